The multi-kind lambda class in androidx.lifecycle is hard to read and easy to get wrong. Several kinds run exactly the same body, yet invoke gives each one its own copy. The helper methods also switch on the kind again, even where every branch does the same thing. Anyone changing one of these bodies has to find and update every twin, and a missed copy would quietly make two kinds behave differently. Each distinct behaviour should be written once, with results, checks and thrown exceptions left exactly as they are for every kind.

The class stores an integer kind in d, and invoke switches on it to choose a body. Several bodies are repeated word for word. Cases 1 and 2 both return a((Context) param). Cases 5, 6, 7 and 8 all return d((NavDestination) param). Cases 27 and 28 each declare a Fragment local and return e(fragment). Case 24 is identical to the default branch, which casts to Class and returns g(type). None of these branches differ except in their label.

The helpers repeat the same pattern a second time. In a, case 1 and the default both run the null check "it" and then the same ContextWrapper test. In g, case 24 and the default both run checkNotNullExpressionValue(type, "it") and then TypeSignatures.signatureOf(type). In e, case 27 and the default both read TypeNames.renderer into a local, cast to TypedNode, check the type with "it.type" and call TypeNames.render. In d, cases 5 and 6 contain the same parent-id comparison twice. In m, the two branches differ only in the boolean passed to m3_2.t.

As a result, one behaviour lives in up to four places. If the parent comparison in d ever needs adjusting, the maintainer has to remember to change both case 5 and case 6. The class comment makes things worse by saying that all five helpers switch on d, which leads a reader to expect the kinds to differ inside a, g and e. They do not.

My plan is to let the switch express the sharing directly. In invoke, I stack labels over a single body: case 1 with case 2, cases 5 through 8, and case 27 with case 28. Case 24 goes onto the default branch as a label, and its separate block goes away. In a, g and e, the switch is replaced by the one body it always ran, because each of those switches had only two arms and both arms were identical. In d, cases 5 and 6 become stacked labels over a single block, while case 7 and the default keep their own bodies, since those really differ.

For m, the only difference is the flag, so I replace the switch with one null check and pass d != 18 to m3_2.t. Kind 18 then passes false, as it did in its own branch. Every other kind passes true, as the default branch did. I do keep the call order the same: first the null check, then ViewModelCacheHolder.getViewModelClass, then m3_2.t.

I considered a different approach: splitting the kinds into separate small classes, or a table of functions indexed by kind. Both would change how the shared instances are built. Code elsewhere probably depends on those static fields being o0_2 instances. ViewModelCacheHolder passes o0_2.t, o0_2.u, o0_2.q, o0_2.s and o0_2.r into ViewModelCache and createCache, so those fields and their kinds must stay exactly as they are. Merging labels inside the existing switch removes the duplication and leaves all of that untouched. That includes the field names, the constructor, the public helper signatures and the public d field.

The helpers are public, so code elsewhere may call them on any instance, not only through invoke. I checked what such a call gets today. A direct call to a on an instance of any kind reaches either case 1 or the default, and both run the same body. The same holds for g and e. Removing their switches therefore changes nothing for any receiver. For d, the unchanged case 7 and default arms keep their behaviour, and kinds 5 and 6 still share the comparison. For m, any receiver other than 18 went to the default and passed true, and d != 18 gives true for exactly those receivers.

Here are two concrete examples. On instance s, which has kind 20, calling invoke with String.class used to go through case 20 into m's default branch and pass true. Now case 20 still calls m, and d != 18 is true, so it still passes true. On instance e's sibling l, kind 7, invoke with a destination whose parent is a graph used to go through case 7 in invoke and then case 7 in d, returning dest.parent. Now the stacked labels 5 to 8 reach d, and d's case 7 arm returns dest.parent just as before.

A third example covers the kind 24 move. Instance w has kind 24. Invoked with Integer.class, it used to hit its own block and call g. Now it lands on the case 24 label attached to the default and calls g((Class) param). g now runs its single body and returns TypeSignatures.signatureOf(Integer.class), which is the same string as before. An instance built with an unlisted kind such as 40 still reaches the default, still casts the argument to Class, and still throws ClassCastException for anything else, as the constructor comment says.

There are a few edge cases to keep in mind. In e, the read of TypeNames.renderer into an unused local stays, so a static read still happens before the cast. The cast to TypedNode still comes before the null check, so a Fragment that is not a TypedNode still fails with ClassCastException at the same point. In a, the null check with the name "it" still runs before the instanceof test. In g, the check is still checkNotNullExpressionValue rather than checkNotNullParameter, so the exception type and message for a null class do not change.

In invoke, the stacked cases 27 and 28 now cast inline instead of through a local. The cast and the exception it throws are the same, and so is the call to e. The default branch loses its braces, because it no longer declares a local. These are the only syntactic changes to those arms.

Some comments must be corrected so they stay true. The class comment's final sentence currently says that a, d, m, g and e all switch on d. After the change, only d still branches on the kind and m reads it for its flag, while a, g and e run one body for every kind. The javadocs for a, m and g mention branches that will no longer exist, so I reword them to describe the single body and, for m, the flag rule. The comment in e about the renderer local stays, with its text joined onto one line. The note in d's case 5 with the example ids 5 and 7 still applies to the shared block, so I keep it.

A test should fix the behaviour of each shared instance through invoke, so any future divergence shows up. It should check that f and g return the base context of a ContextWrapper and null for a plain Context. It should check that j and k return the parent when parent.n equals the destination id and null otherwise, that l returns dest.parent, and that m returns null for a non-graph destination. It should confirm that q passes false to m3_2.t while s passes true, probably through whatever the resulting CacheEntry exposes. It should check that w and B give the same signature string for the same class, and that z and A render a TypedNode's type identically. Finally, an instance built with kind 40 should still throw ClassCastException when given a non-Class argument.

@@ -3,8 +3,9 @@
  * in d, and invoke switches on it to cast the argument and run one body. Some bodies return Unit
  * after setting fields on a navigation builder. Others extract or build a value: a view's parent,
  * a NavController stored in a view tag, a base context, a parent graph, a cache entry, or a type
- * signature string. The helpers a, d, m, g and e switch on the same d again, so the branch that
- * runs depends on the receiving instance, not on the caller.
+ * signature string. The helpers a, g and e run one body for every kind; d still switches on the
+ * same d and m reads it to pick a flag, so for those two the outcome depends on the receiving
+ * instance, not on the caller.
  */
 package androidx.lifecycle;
 
@@ -112,7 +113,6 @@
                 // one.
                 return new r0_2();
             case 1:
-                return a((Context) param);
             case 2:
                 return a((Context) param);
             case 3:
@@ -130,11 +130,8 @@
                 pop.inclusive = true;
                 return unit;
             case 5:
-                return d((NavDestination) param);
             case 6:
-                return d((NavDestination) param);
             case 7:
-                return d((NavDestination) param);
             case 8:
                 return d((NavDestination) param);
             case 9: {
@@ -224,10 +221,6 @@
                 Intrinsics.checkNotNullExpressionValue(method.getReturnType(), "it.returnType");
                 return TypeSignatures.signatureOf(method.getReturnType());
             }
-            case 24: {
-                Class type = (Class) param;
-                return g(type);
-            }
             case 25: {
                 FunctionDescriptor function = (FunctionDescriptor) param;
                 Intrinsics.checkNotNullParameter(function, "descriptor");
@@ -242,35 +235,24 @@
                 return DescriptorRenderer.e.render(property) + " | " +
                         DescriptorUtils.propertySignature(property).asString();
             }
-            case 27: {
-                Fragment fragment = (Fragment) param;
-                return e(fragment);
-            }
-            case 28: {
-                Fragment fragment = (Fragment) param;
-                return e(fragment);
-            }
-            default: {
-                Class type = (Class) param;
-                return g(type);
-            }
+            case 27:
+            case 28:
+                return e((Fragment) param);
+            case 24:
+            default:
+                // Kind 24, kind 29 and any kind without its own case read the class signature.
+                return g((Class) param);
         }
     }
 
     /**
-     * Kinds 1 and 2 run identical bodies. Each call strips one ContextWrapper layer, and a context
-     * that is not a wrapper gives null. Applying it repeatedly therefore walks down the wrapper
-     * chain and stops with null.
+     * Kinds 1 and 2 reach this body, which does not depend on the kind. Each call strips one
+     * ContextWrapper layer, and a context that is not a wrapper gives null. Applying it repeatedly
+     * therefore walks down the wrapper chain and stops with null.
      */
     public final Context a(Context ctx) {
-        switch (d) {
-            case 1:
-                Intrinsics.checkNotNullParameter(ctx, "it");
-                return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
-            default:
-                Intrinsics.checkNotNullParameter(ctx, "it");
-                return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
-        }
+        Intrinsics.checkNotNullParameter(ctx, "it");
+        return ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
     }
 
     /**
@@ -279,19 +261,12 @@
      */
     public final NavDestination d(NavDestination dest) {
         switch (d) {
-            case 5: {
+            case 5:
+            case 6: {
                 Intrinsics.checkNotNullParameter(dest, "destination");
                 NavGraph parent = dest.parent;
                 // Example: a destination with id 5 whose parent has n equal to 5 returns the
                 // parent. If n were 7, or there were no parent, the result is null.
-                if (parent != null && parent.n == dest.id) {
-                    return parent;
-                }
-                return null;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(dest, "destination");
-                NavGraph parent = dest.parent;
                 if (parent != null && parent.n == dest.id) {
                     return parent;
                 }
@@ -313,34 +288,21 @@
     }
 
     /**
-     * Both branches resolve the class through ViewModelCacheHolder and pass the result to m3_2.t.
-     * Kind 18 passes false, and every other kind, which is 20 when reached from invoke, passes
-     * true.
+     * Resolves the class through ViewModelCacheHolder and passes the result to m3_2.t. Kind 18
+     * passes false, and every other kind, which is 20 when reached from invoke, passes true.
      */
     public final CacheEntry m(Class clazz) {
-        switch (d) {
-            case 18:
-                Intrinsics.checkNotNullParameter(clazz, "it");
-                return m3_2.t(ViewModelCacheHolder.getViewModelClass(clazz), false);
-            default:
-                Intrinsics.checkNotNullParameter(clazz, "it");
-                return m3_2.t(ViewModelCacheHolder.getViewModelClass(clazz), true);
-        }
-    }
-
-    /**
-     * Both branches are identical; kind 24 and the default kind 29 reach the same signature
-     * lookup.
+        Intrinsics.checkNotNullParameter(clazz, "it");
+        return m3_2.t(ViewModelCacheHolder.getViewModelClass(clazz), d != 18);
+    }
+
+    /**
+     * Kind 24 and the default kind 29 reach this signature lookup, which does not depend on the
+     * kind.
      */
     public final String g(Class type) {
-        switch (d) {
-            case 24:
-                Intrinsics.checkNotNullExpressionValue(type, "it");
-                return TypeSignatures.signatureOf(type);
-            default:
-                Intrinsics.checkNotNullExpressionValue(type, "it");
-                return TypeSignatures.signatureOf(type);
-        }
+        Intrinsics.checkNotNullExpressionValue(type, "it");
+        return TypeSignatures.signatureOf(type);
     }
 
     /**
@@ -348,21 +310,10 @@
      * 28 both render the node's type the same way.
      */
     public final CharSequence e(Fragment fragment) {
-        switch (d) {
-            case 27: {
-                DescriptorRenderer renderer = TypeNames.renderer;
-                KotlinType type = ((TypedNode) fragment).getType();
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                // The renderer local is read but the result comes from the static TypeNames.render
-                // call.
-                return TypeNames.render(type);
-            }
-            default: {
-                DescriptorRenderer renderer = TypeNames.renderer;
-                KotlinType type = ((TypedNode) fragment).getType();
-                Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                return TypeNames.render(type);
-            }
-        }
+        DescriptorRenderer renderer = TypeNames.renderer;
+        KotlinType type = ((TypedNode) fragment).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        // The renderer local is read but the result comes from the static TypeNames.render call.
+        return TypeNames.render(type);
     }
 }
